The neighbourhood list is meant to allow only one pick, but it ignores any pick that the models already carry. If a list arrives with one neighbourhood already flagged, such as a restored earlier choice, tapping another row checks the new one without clearing the old one. The callback then receives two selected neighbourhoods. The adapter should treat a flag already in the data as the current pick, both at construction and when the screen supplies a fresh list later. If several rows arrive flagged, only the first should stay selected.

The adapter tracks the current pick in `selectedPosition`, which starts at -1. Its own comment says it starts at -1 "whatever flags the models already carry". Binding is driven entirely by the models: `onBindViewHolder` calls `setChecked` with `getDefaultData().isSelected()`. So a row that arrives flagged is drawn checked. The click handler, however, only clears an earlier pick when `selectedPosition != -1`. That means a pick carried in by the data is never cleared when another row is tapped.

For example, take four models where only index 1 is flagged. Today `selectedPosition` is -1. Tapping row 3 reaches the else branch, which flags row 3. The branch skips the clearing block because `selectedPosition` is still -1, and then sets `selectedPosition` to 3. Rows 1 and 3 are now both checked, and `onCheckBoxClicked` receives a list with two selected entries. That breaks the "single selection" promise stated in the click handler's own comment.

After the change, the constructor derives `selectedPosition` from the data, so it starts at 1. Tapping row 3 flags row 3, unflags row 1, calls `notifyItemChanged(1)` so its box clears, and sets `selectedPosition` to 3. The callback sees one selected entry. Tapping the already-flagged row 1 first behaves as it does today in both versions: it takes the first branch, unflags the row and resets `selectedPosition` to -1.

I put the derivation in one private helper that both the constructor and a new public list setter call. That keeps a single rule for turning flags into a position. The alternative the code suggests is to make the click handler scan the whole list for flagged rows on every tap. That would hide the mismatch instead of fixing it, and it would still leave `selectedPosition` wrong between taps. The setter matters because the list currently can only be supplied at construction. A screen that loads or restores neighbourhoods later would otherwise have to rebuild the adapter. The setter replaces the list, resyncs the position and calls `notifyDataSetChanged`, since every row may have changed.

If more than one model arrives flagged, the helper keeps the first flagged index and unflags the later ones. A single `selectedPosition` cannot represent two picks. Leaving extras flagged would let them survive every later tap, which is exactly the current bug in another form. This does change the shared models without firing the callback. I accept that because the caller handed over inconsistent data, and the next tap reports the corrected list anyway. At construction no rows are bound yet, so no notify is needed there. In the setter, the `notifyDataSetChanged` call already covers the unflagged rows.

A null list must not crash. `getItemCount` already treats null as empty, so the helper returns early with `selectedPosition` at -1. A list with no flags also ends at -1, exactly as today, so callers that never pre-flag anything see no difference. The constructor signature stays the same, and the interface is untouched.

Two comments need updating: the field comment on `selectedPosition`, which currently says it starts at -1 regardless of flags, and the header, which should state that a pick already carried by the data counts.

A test should pin down three things. First, construct with index 1 flagged, simulate a tap on row 3, and assert that only index 3 is flagged afterwards. Second, construct with indices 0 and 2 flagged and assert that index 2 is unflagged and the position is 0. Third, passing null or an unflagged list should leave the position at -1. The same checks should also go through the new setter after constructing with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of neighbourhoods, each as a name and a checkbox, and clears the previous pick
- * whenever a new one is made. The selected flag on each model's default data is shared state:
+ * whenever a new one is made. A pick already flagged in the data counts as the current one, and
+ * only the first such flag is kept. The selected flag on each model's default data is shared state:
  * every bind reads it, and a checkbox tap changes it in the same list. After each tap the
  * previously picked row is rebound, and the whole list goes to the callback given at construction.
  */
@@ -28,8 +29,8 @@
     private Context context;
     private List<NeighbourhoodModel> neighbourhoodModels;
     /**
-     * Index of the row picked by a tap, or -1 when there is none; it starts at -1 whatever flags
-     * the models already carry.
+     * Index of the picked row, or -1 when there is none; it starts at the first row whose model
+     * is already flagged, so a pick carried in by the data is cleared like any other.
      */
     int selectedPosition = -1;
     OnCheckBoxClicked onCheckBoxClicked;
@@ -39,6 +40,17 @@
         this.context = context;
         this.neighbourhoodModels = neighbourhoodModels;
         this.onCheckBoxClicked = onCheckBoxClicked;
+        syncSelectedPosition();
+    }
+
+    /**
+     * Replaces the shown list, picks up any selection its models already carry and redraws
+     * every row.
+     */
+    public void setNeighbourhoodModels(List<NeighbourhoodModel> neighbourhoodModels) {
+        this.neighbourhoodModels = neighbourhoodModels;
+        syncSelectedPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +72,26 @@
     @Override
     public int getItemCount() {
         return neighbourhoodModels != null ? neighbourhoodModels.size() : 0;
+    }
+
+    /**
+     * Makes selectedPosition agree with the flags the models already carry: the first flagged
+     * row becomes the pick, and any later flagged rows are unflagged so only one stays checked.
+     */
+    private void syncSelectedPosition() {
+        selectedPosition = -1;
+        if (neighbourhoodModels == null) {
+            return;
+        }
+        for (int i = 0; i < neighbourhoodModels.size(); i++) {
+            if (neighbourhoodModels.get(i).getDefaultData().isSelected()) {
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    neighbourhoodModels.get(i).getDefaultData().setSelected(false);
+                }
+            }
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
